The chat suggestion box can only be used from the keyboard. Clicking a row does nothing useful: the click goes straight to the chat screen. The mouse wheel over the box scrolls the chat history instead of moving the highlighted row. Escape closes the whole chat, and the typed text is lost, when the user only wanted to dismiss the list.

The box should work with the mouse as well. A left click on a row should insert it, the same way a second Tab does. The wheel over the box should move the selection. The row under the pointer should be visibly marked. The first Escape should only hide the list.

Today the suggestion list is driven entirely by `onChatKeyPressed`. The first Tab makes the list visible and selects the first row, or the last row with Shift. Up and Down move `chatSuggestionIndex` with `floorMod` while the list is shown. A second Tab copies the selected row into the input through `func_146180_a` and moves the cursor to the end with `func_146202_e`. `drawChatSuggestions` paints a black box from x 4 to 4 plus the widest suggestion plus 8. Rows are 12 pixels high and stack upward from `bottom`, which is `Math.max(12, chatScreen.field_230709_l_ - 64)`. Nothing reacts to the mouse. The only mouse handler in the class, `onInventoryMouseClicked`, returns at once unless the screen is an `InventoryScreen`. So a click on the box falls through to the chat screen and the wheel scrolls the chat history. Escape is ignored by the key handler, because it returns for anything other than Tab, Down and Up. The screen then closes and the draft is lost.

The geometry is the core of the problem. The box layout is computed inline in the draw method, so there is nothing a click handler could reuse. If I copied the arithmetic into a new handler, the drawn box and the clickable area could drift apart the next time someone changes padding or row height. So I pull the layout into small helpers: one for the bottom edge, one for the box width, and one that turns a mouse position into a row index or -1. The draw method and both new mouse handlers all use them. The row height becomes a named constant instead of a bare 12 repeated in three expressions.

The row helper returns -1 in several cases: when there is no chat screen, when the list is not visible, when there are no suggestions, or when the point lies outside the box. Otherwise the box top is `bottom - size * 12`, and the row is `(mouseY - top) / 12`, capped at `size - 1` as a guard against rounding. The bounds are half-open, left and top inclusive and right and bottom exclusive. This matches how `func_238467_a_` fills from x 4 to 4 plus width and from top to `bottom`.

Take three suggestions and a bottom of 200. The box spans y 164 to 200, as the existing comment says. A left click at y 180 inside the box currently reaches the chat screen and inserts nothing. With the new handler, the row is (180 − 164) / 12 = 1, so the second suggestion is written into the input and the event is cancelled. A click at y 163 or y 200 is outside the box, returns -1 and falls through as before. A click at x 3 also falls through.

Insertion must behave exactly like the second Tab. I move the four statements of that path into one method that takes an index: remember the text in `insertedChatSuggestion`, set the text, move the cursor, hide the list. Tab calls it with `chatSuggestionIndex` and a click calls it with the row under the pointer. The existing comment about recording the suggestion before the text is set moves along with the statements, so it stays true. The Tab path still cancels its own event, and the click handler cancels its own.

The click handler reacts only to the left button, and only when the event's screen is the stored `chatScreen` and `chatInput` was found. These are the same guards the key handler uses. It calls `refreshChatSuggestions(false)` first, as the key handler does, so it acts on the list for the current text. This is cheap because the refresh returns early while the source text is unchanged. Any text change runs `onChatInputChanged`, which calls `invalidateChatSuggestions` and clears `chatSuggestionsVisible`. So a stale, hidden list can never be clicked.

For the wheel I use the same guards and hit test. A positive scroll delta moves the selection up by one and a negative delta moves it down, wrapping with `floorMod` as the arrow keys do. A zero delta is ignored. With three rows and index 0, scrolling up gives 2, and scrolling down from 2 gives 0. While the list is visible the index is never -1, because Tab sets it when showing the list and only invalidation or Escape resets it, and both of those also hide the list. The wheel handler then cancels the event, so the chat history does not scroll under the box. When the pointer is outside the box, the wheel keeps its normal behaviour.

I considered making the hover change the selection directly, as some suggestion popups do. But the draw method runs every frame. A pointer resting over the box would then override every arrow-key press immediately. Instead the hovered row gets its own lighter-grey background drawn over the black box, and the text colour still follows `chatSuggestionIndex`. Keyboard selection and mouse hover therefore stay independent and readable.

Escape gets its own branch at the top of the key handler, before the Tab, Down and Up filter. If the list is visible, Escape hides it, resets the index to -1 and cancels the event, so the screen does not close. If the list is hidden, the branch returns without cancelling, and Escape closes the chat as it does today. This has to happen before `refreshChatSuggestions`. Only the visible flag matters here, and a refresh on changed text leaves that flag alone. After Escape, the next Tab shows the list again starting from the first row. This matches the comment on `refreshChatSuggestions` that a cleared selection makes the next Tab start from the first or last row.

The field comment on `chatSuggestions` says the index is -1 until Tab shows the list and then indexes the selected row. That stays correct, but it is now incomplete. Escape also puts the index back to -1, and the wheel moves the selection as well as the arrows. I rewrite the comment to say so. The draw method's comment about 12-pixel rows stacking upward keeps its worked example, which still holds with the named constant. The padding comment moves into the width helper next to the arithmetic it describes.

The new handlers are `@SubscribeEvent` methods on the same singleton. The class is registered on the Forge event bus as `INSTANCE`, so they are picked up without any change elsewhere. `MouseClickedEvent.Pre` is already imported through `GuiScreenEvent`, and `MouseScrollEvent.Pre` comes from the same class. No new import is needed. The inventory click handler and the new chat click handler both subscribe to the same event type, but each returns early for the other's screen, so the two never interfere.

Edge cases: if `chatScreen` is null the helper returns -1 before reading its height. The draw method calls the helper with integer mouse coordinates and the handlers call it with doubles, and the same comparisons hold for both. The bottom clamp of 12 is kept, so on a very short window the box is still drawn and clickable from the same origin. A right or middle click over the box is left to the screen.

A test should pin down the row mapping at the boundaries: for three rows with bottom 200, y 164 maps to row 0, y 199 to row 2, and y 200 and y 163 to -1. It should check that a left click on a row leaves that row's text in the input and hides the list. It should check that the wheel wraps in both directions. It should check that Escape hides a visible list without closing the screen, and that a second Escape still closes it.

@@ -83,6 +83,11 @@
      * drawn in the suggestion box.
      */
     private static final int CHAT_SUGGESTION_LIMIT = 8;
+    /**
+     * Height of one row in the chat suggestion box; drawing and mouse hit-testing share it so the
+     * clickable rows always match the drawn ones.
+     */
+    private static final int CHAT_SUGGESTION_ROW_HEIGHT = 12;
     private static final int BUTTON_HEIGHT = 20;
     private static final int GREEN_SLOT_COLOR = -1255156913;
 
@@ -106,7 +111,8 @@
     private TextFieldWidget chatInput;
     /**
      * Current suggestions for chatSuggestionSource; chatSuggestionIndex is -1 until Tab shows the
-     * list, then indexes the selected row.
+     * list and again after Escape hides it; while shown it indexes the selected row, moved by the
+     * arrow keys or by the mouse wheel over the box.
      */
     private List<String> chatSuggestions = Collections.emptyList();
     private String chatSuggestionSource = "";
@@ -321,6 +327,16 @@
         }
 
         int key = event.getKeyCode();
+        // Escape first closes an open suggestion list and keeps the chat open; with the list
+        // hidden it reaches the screen and closes the chat as usual.
+        if (key == GLFW.GLFW_KEY_ESCAPE) {
+            if (chatSuggestionsVisible) {
+                chatSuggestionsVisible = false;
+                chatSuggestionIndex = -1;
+                event.setCanceled(true);
+            }
+            return;
+        }
         if (key != GLFW.GLFW_KEY_TAB && key != GLFW.GLFW_KEY_DOWN && key != GLFW.GLFW_KEY_UP) {
             return;
         }
@@ -352,13 +368,48 @@
             event.setCanceled(true);
             return;
         }
-        String suggestion = chatSuggestions.get(chatSuggestionIndex);
+        insertChatSuggestion(chatSuggestionIndex);
+        event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public void onChatMouseClicked(GuiScreenEvent.MouseClickedEvent.Pre event) {
+        if (event.getGui() != chatScreen || chatInput == null || event.getButton() != GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            return;
+        }
+        refreshChatSuggestions(false);
+        int row = chatSuggestionRowAt(event.getMouseX(), event.getMouseY());
+        if (row < 0) {
+            return;
+        }
+        // A left click on a row inserts it just like a second Tab and never reaches the screen.
+        insertChatSuggestion(row);
+        event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public void onChatMouseScrolled(GuiScreenEvent.MouseScrollEvent.Pre event) {
+        if (event.getGui() != chatScreen || chatInput == null) {
+            return;
+        }
+        refreshChatSuggestions(false);
+        if (event.getScrollDelta() == 0.0D || chatSuggestionRowAt(event.getMouseX(), event.getMouseY()) < 0) {
+            return;
+        }
+        // Over the box the wheel moves the selection and wraps like the arrow keys, instead of
+        // scrolling the chat history; scrolling up moves toward the first row.
+        int direction = event.getScrollDelta() > 0.0D ? -1 : 1;
+        chatSuggestionIndex = Math.floorMod(chatSuggestionIndex + direction, chatSuggestions.size());
+        event.setCanceled(true);
+    }
+
+    private void insertChatSuggestion(int index) {
+        String suggestion = chatSuggestions.get(index);
         // Recorded before the text is set so the refresh check can recognize the inserted text.
         insertedChatSuggestion = suggestion;
         chatInput.func_146180_a(suggestion);
         chatInput.func_146202_e();
         chatSuggestionsVisible = false;
-        event.setCanceled(true);
     }
 
     private void addInventoryWidgets(GuiScreenEvent.InitGuiEvent.Post event, InventoryScreen screen) {
@@ -577,16 +628,19 @@
         MatrixStack matrix = event.getMatrixStack();
         // Rows are 12 pixels high and stack upward from bottom: with 3 suggestions and bottom 200
         // the box spans 164 to 200 and rows start at 164, 176 and 188.
-        int bottom = Math.max(12, chatScreen.field_230709_l_ - 64);
-        int width = 0;
-        for (String suggestion : chatSuggestions) {
-            // Box width is the widest suggestion plus 8 pixels of padding.
-            width = Math.max(width, Minecraft.func_71410_x().field_71466_p.func_78256_a(suggestion) + 8);
-        }
-        AbstractGui.func_238467_a_(matrix, 4, bottom - chatSuggestions.size() * 12, 4 + width, bottom, 0xFF000000);
+        int bottom = chatSuggestionBottom();
+        int width = chatSuggestionBoxWidth();
+        int hovered = chatSuggestionRowAt(event.getMouseX(), event.getMouseY());
+        AbstractGui.func_238467_a_(matrix, 4, bottom - chatSuggestions.size() * CHAT_SUGGESTION_ROW_HEIGHT,
+                4 + width, bottom, 0xFF000000);
         for (int index = 0; index < chatSuggestions.size(); index++) {
             String suggestion = chatSuggestions.get(index);
-            int y = bottom - (chatSuggestions.size() - index) * 12;
+            int y = bottom - (chatSuggestions.size() - index) * CHAT_SUGGESTION_ROW_HEIGHT;
+            if (index == hovered) {
+                // The row under the mouse gets a lighter background to show what a click inserts;
+                // the text color still follows the keyboard selection.
+                AbstractGui.func_238467_a_(matrix, 4, y, 4 + width, y + CHAT_SUGGESTION_ROW_HEIGHT, 0xFF303030);
+            }
             int color = index == chatSuggestionIndex ? 0xFFFF55 : 0xE0E0E0;
             Minecraft.func_71410_x().field_71466_p.func_238405_a_(matrix, suggestion, 8.0F, y + 2, color);
         }
@@ -624,6 +678,35 @@
         insertedChatSuggestion = null;
         chatSuggestionIndex = -1;
         chatSuggestionsVisible = false;
+    }
+
+    private int chatSuggestionBottom() {
+        return Math.max(CHAT_SUGGESTION_ROW_HEIGHT, chatScreen.field_230709_l_ - 64);
+    }
+
+    private int chatSuggestionBoxWidth() {
+        int width = 0;
+        for (String suggestion : chatSuggestions) {
+            // Box width is the widest suggestion plus 8 pixels of padding.
+            width = Math.max(width, Minecraft.func_71410_x().field_71466_p.func_78256_a(suggestion) + 8);
+        }
+        return width;
+    }
+
+    /**
+     * Row of the visible suggestion box under the given point, or -1 when the list is hidden or
+     * the point lies outside the box; with 3 rows and bottom 200, y 180 is row 1.
+     */
+    private int chatSuggestionRowAt(double mouseX, double mouseY) {
+        if (chatScreen == null || !chatSuggestionsVisible || chatSuggestions.isEmpty()) {
+            return -1;
+        }
+        int bottom = chatSuggestionBottom();
+        int top = bottom - chatSuggestions.size() * CHAT_SUGGESTION_ROW_HEIGHT;
+        if (mouseX < 4 || mouseX >= 4 + chatSuggestionBoxWidth() || mouseY < top || mouseY >= bottom) {
+            return -1;
+        }
+        return Math.min(chatSuggestions.size() - 1, (int) ((mouseY - top) / CHAT_SUGGESTION_ROW_HEIGHT));
     }
 
     private Collection<String> onlinePlayerNames() {
